The tab logic on the red-envelope screen has its page numbers and colours spread across the file. The indices 0 and 1 are bare literals in the page listener, both tab click handlers and the withdraw result handler, and they must quietly match the order in which the fragment list is filled. The two label colours are written out twice in the page listener, whose two branches differ only in which label is highlighted and which way the underline slides. Make this one readable place so that reordering or restyling the tabs cannot drift, while the screen behaves exactly as it does today.

The page listener's onPageSelected does everything in place today. It declares a null TranslateAnimation and calls initWidth to measure the gap between the labels. It then has two branches, one for arg0 == 0 and one for arg0 == 1. Each branch sets both label colours with Color.parseColor on "#FF6599" and "#6C6C6C", in swapped order, and builds an animation whose from and to values are also swapped. After the branches come setFillAfter, setDuration(400) and startAnimation. So the two branches are nearly mirror copies. The colour strings appear four times, and the only real information is which tab is selected.

The page numbers are scattered the same way. The click handler calls setCurrentItem(0) for the record label and setCurrentItem(1) for the withdrawal label. onActivityResult calls setCurrentItem(1) and then casts mlist.get(1) to WithdrawaRecordFragment. All of this is correct only because initView adds the RedRecordFragment first and the WithdrawaRecordFragment second. A comment in initView says so, but nothing in the code ties the literals together. If someone swaps the order, the cast in onActivityResult fails at run time, and the click handlers open the wrong tab without any warning.

I want one named meaning for each page and one place that turns a page into its look. I will add two private static final ints, PAGE_RECORD = 0 and PAGE_WITHDRAWAL = 1, next to mlist, with a short comment that they follow the fill order in initView. I will add two private static final Strings for the selected and normal label colours. I keep the colours as strings and call Color.parseColor where they are used, just as today. A static int initialised through Color.parseColor would run framework code when the class is initialised. That is a needless change, and it could matter for a test harness that loads the activity class.

The branch logic moves into a new private method, showTab(int page), that sits next to initWidth. It keeps the call to initWidth first, and I keep the existing comment that the measuring has to happen after layout. It computes a single boolean, withdrawal = page == PAGE_WITHDRAWAL. It colours tab 1 as normal and tab 2 as selected when that boolean is true, and the other way round when it is false. It builds the animation as TranslateAnimation(0, mtwidth, 0, 0) when it is true and TranslateAnimation(mtwidth, 0, 0, 0) when it is false. Then it applies the same fillAfter, the same 400 ms duration and the same startAnimation call. onPageSelected shrinks to a single call, showTab(arg0). I rewrite the comment about fillAfter so that it covers both directions, because the animation is now built in one expression and not in the page 0 branch.

I considered a different approach: putting the two labels in an array and looping to colour each one by whether its index equals the page. With exactly two labels held in named fields that are also used in setListener, an array adds a second way to reach the same views and saves almost nothing. The boolean expresses the two-state nature directly. I also thought about making the click handler call showTab itself. But the labels already go through setCurrentItem, which fires onPageSelected when the page changes. Calling showTab from the click as well would run the animation twice, or run it when the tab is already current. Today that does not happen, so the click cases only swap their literals for the constants.

onActivityResult keeps its logic. It still checks resultCode == 1, shows the same toast, moves to the withdrawal page and refreshes that fragment. The literal 1 used as a page and as a list index becomes PAGE_WITHDRAWAL in both places. The resultCode comparison stays a plain 1, because that value comes from the web page's result and not from the pager. Giving it the same constant would wrongly suggest that the two are related. The comment above the method already explains what result code 1 means, and it stays true.

I will reword the comment in initView about list order. It currently says index 1 is cast by onActivityResult. After the change it should say that the fill order must match PAGE_RECORD and PAGE_WITHDRAWAL, and that onActivityResult casts the fragment at PAGE_WITHDRAWAL. The add calls themselves stay in the same order, so the adapter receives the same list.

Now two concrete inputs, assuming initWidth measures a gap of 300 pixels. Swiping to page 1 today takes the arg0 == 1 branch. Tab 1 gets #6C6C6C, tab 2 gets #FF6599, and the underline runs from 0 to 300 over 400 ms and stays there. In showTab(1), withdrawal is true, so tab 1 gets the normal colour "#6C6C6C", tab 2 gets the selected "#FF6599", and the animation is TranslateAnimation(0, 300, 0, 0) with the same duration and fill. Swiping back to page 0 today gives #FF6599 on tab 1, #6C6C6C on tab 2 and a run from 300 to 0. In showTab(0), withdrawal is false, which gives those same colours and TranslateAnimation(300, 0, 0, 0).

There is one edge to note. If arg0 were anything other than 0 or 1, the current code would leave animation null and throw a NullPointerException at setFillAfter. The new code would treat it as the record page. The adapter is built from a two-element list, so onPageSelected can only report 0 or 1, and no user can tell the difference. I am not adding a guard for that case. It is unreachable, and a guard is not what this cleanup is for.

I leave initWidth as it is. It measures tab 1 with getLocationInWindow and tab 2 with getLocationOnScreen. That mixture is odd and may deserve its own look. Changing it would move the underline in some window setups, so it does not belong in a change meant to keep behaviour identical. For the same reason, the balance fetch in checkCash and the share handling stay as they are.

The public surface does not change. setShareWeChat keeps its signature, and the class and its lifecycle methods are unchanged, so the existing references to MyRedEnvelope and WithdrawaRecordFragment in the screen test still compile. All new members are private. A test worth having would select page 1 and then page 0 on the pager. It should check the label text colours after each selection, and that a successful withdraw result (resultCode 1) leaves the pager on the withdrawal page and calls onRefresh on the WithdrawaRecordFragment at that index.

@@ -51,6 +51,16 @@
 	private MyViewPagerAdapter mAdapter;
 	private List<Fragment> mlist = new ArrayList<Fragment>();
 	/**
+	 * Page indices of the ViewPager; they follow the order in which initView fills mlist.
+	 */
+	private static final int PAGE_RECORD = 0;
+	private static final int PAGE_WITHDRAWAL = 1;
+	/**
+	 * Label colours of the selected tab and of the other tab.
+	 */
+	private static final String COLOR_TAB_SELECTED = "#FF6599";
+	private static final String COLOR_TAB_NORMAL = "#6C6C6C";
+	/**
 	 * Horizontal pixel gap between the two tab labels, measured again on each page selection.
 	 */
 	private int mtwidth = 0;
@@ -63,24 +73,7 @@
 	private ViewPager.OnPageChangeListener listener  = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int arg0) {
-			TranslateAnimation animation = null;
-			// Measured here instead of in onCreate because the labels have their positions only
-			// after layout.
-			initWidth();
-			if (arg0 == 0) {
-				mtv_tab1.setTextColor(Color.parseColor("#FF6599"));
-				mtv_tab2.setTextColor(Color.parseColor("#6C6C6C"));
-				// Moving from mtwidth to 0 brings the underline from under tab 2 back under tab 1;
-				// fillAfter keeps it at the end point because the view itself never moves.
-				animation = new TranslateAnimation(mtwidth, 0, 0, 0);
-			} else if (arg0 == 1) {
-				mtv_tab1.setTextColor(Color.parseColor("#6C6C6C"));
-				mtv_tab2.setTextColor(Color.parseColor("#FF6599"));
-				animation = new TranslateAnimation(0, mtwidth, 0, 0);
-			}
-			animation.setFillAfter(true);
-			animation.setDuration(400);
-			mtv_underline.startAnimation(animation);
+			showTab(arg0);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -99,7 +92,7 @@
 				overridePendingTransition(R.anim.in_from_left,R.anim.out_to_right);
 				break;
 			case R.id.tv_red_record:
-				mvp_content.setCurrentItem(0);
+				mvp_content.setCurrentItem(PAGE_RECORD);
 				break;
 			case R.id.bt_red_with:
 				Intent intent = new Intent(MyRedEnvelope.this, WebAct.class);
@@ -111,7 +104,7 @@
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.tv_withdrawal_record:
-				mvp_content.setCurrentItem(1);
+				mvp_content.setCurrentItem(PAGE_WITHDRAWAL);
 				break;
 			case R.id.iv_red_send://送红包
 				ShareWeChatPopupWindow pop = new ShareWeChatPopupWindow(MyRedEnvelope.this);
@@ -158,8 +151,8 @@
 		WithdrawaRecordFragment f2 = new WithdrawaRecordFragment();
 		mlist.add(f1);
 		mlist.add(f2);
-		// The order of mlist sets the page indices, 0 for records and 1 for withdrawals, and
-		// onActivityResult casts index 1.
+		// The order of mlist sets the page indices and must match PAGE_RECORD and
+		// PAGE_WITHDRAWAL; onActivityResult casts the fragment at PAGE_WITHDRAWAL.
 		mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mlist);
 		mvp_content.setAdapter(mAdapter);
 		mvp_content.setOnPageChangeListener(listener);
@@ -183,6 +176,24 @@
 		mtv_tab2.getLocationOnScreen(positon2);
 		// Gap as the x position of tab 2 minus that of tab 1.
 		mtwidth = positon2[0] - positon1[0];
+	}
+
+	// 切换标签的颜色和下划线位置
+	private void showTab(int page) {
+		// Measured here instead of in onCreate because the labels have their positions only
+		// after layout.
+		initWidth();
+		boolean withdrawal = page == PAGE_WITHDRAWAL;
+		mtv_tab1.setTextColor(Color.parseColor(withdrawal ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED));
+		mtv_tab2.setTextColor(Color.parseColor(withdrawal ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+		// Moving from 0 to mtwidth brings the underline under tab 2 and from mtwidth to 0 back
+		// under tab 1; fillAfter keeps it at the end point because the view itself never moves.
+		TranslateAnimation animation = withdrawal
+				? new TranslateAnimation(0, mtwidth, 0, 0)
+				: new TranslateAnimation(mtwidth, 0, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(400);
+		mtv_underline.startAnimation(animation);
 	}
 	// 查询红包余额和支付宝账号
 	private void checkCash() {
@@ -243,8 +254,8 @@
 		// reload its list.
 		if (resultCode == 1) {
 			MyToast.showText(MyRedEnvelope.this, "提现成功");
-			mvp_content.setCurrentItem(1);
-			WithdrawaRecordFragment with = (WithdrawaRecordFragment) mlist.get(1);
+			mvp_content.setCurrentItem(PAGE_WITHDRAWAL);
+			WithdrawaRecordFragment with = (WithdrawaRecordFragment) mlist.get(PAGE_WITHDRAWAL);
 			with.onRefresh();
 		}
 	}
